A release check that fails, because the query never gets an answer or because a bundle, patch or rollback step breaks, still uses up the full four-hour window. A device that is offline for a moment therefore goes without its fix for hours unless someone forces a check. After a failed run, an ordinary start should be accepted again much sooner, with the wait growing on each further failure in a row and never exceeding today's four hours. A run that completes without failure returns to the normal window. Forced checks must keep working as they do now.

The throttle in start looks at one thing only: how long ago LastCheckTime was written. If that is less than four hours and isForce is false, the call logs the comparison and returns. LastCheckTime is written the moment a run is accepted, right after status becomes 1, so it says that a run began and nothing about how it ended.

That is the cause of the gap. A run whose query comes back null does no useful work and simply ends, yet it holds off the next ordinary check exactly as long as a run that applied a patch. The same goes for a bundle that cannot be fetched, a hotpatch that throws and a rollback that throws: each logs a Fail status, and nothing carries that fact to the next start. For a component whose purpose is to deliver repairs, the four hours after a failure are the worst time to stay idle.

The smallest repair I can think of is to write LastCheckTime only when a run succeeds. I don't want that. With no time stored, a device that cannot reach the service would accept every start, and a patch that always fails to load would be fetched on each one. The early write is a useful brake, so I keep it as it is and change how long the brake holds.

So I keep a count of consecutive failed runs in the same preferences file, under a new key, FailedCheckCount, and derive the window from it. With no failures the window is four hours. One failure gives fifteen minutes, and every further failure doubles it: thirty minutes, one hour, two hours, and at the fifth failure four hours, where it stays. A persistent fault therefore settles back to the present rate, and a brief one costs a quarter of an hour.

The count has to be stored because the process may well be gone by the time of the next check, and a field in the singleton would go with it. Files written before this change have no such key, getInt then gives 0, and the window comes out at four hours as today. LastCheckTime and the ReleaseCode keys keep their names and meaning.

Within a run I need a mark that survives from the step that fails to the step that ends the run. A boolean field beside nothingTodo fits, since that one is already per-run state which finish resets. I call it runFailed. The handler invokes both the steps and finish, so the flag is set and read in the same sequence as the other per-run fields.

Which outcomes count as failure needs a decision. The three catch blocks that log Fail are clear. For the query, I count only a null result, which is what queryClientRepairInfo returns when anything is thrown. A result that arrives with success false is an answer from the service, and asking again after fifteen minutes would only add load to a service that has already replied. That case keeps the four-hour window, so the comment saying that null is treated like an unsuccessful result needs correcting.

The rollback catch deserves a thought, because the broadcast still goes out after a failure there. The patches may nevertheless still be in place, so another attempt soon is worth having. For hotpatch, a run can also carry bundles, and onlyHotpatch is then false. If the patch throws and the bundles go through, the flag stays set and the run counts as failed. I think that is right, since part of the release did not arrive.

In finish, the result is recorded before status returns to 0. In the opposite order, a start on another thread could be accepted between the two and read the old count. I also clear runFailed before status for the same reason: a new run should not have its own flag wiped by the tail of the previous one. A run without failure removes the key, so the sequence starts again from fifteen minutes the next time something breaks.

Take a device whose first run fails, with an ordinary start arriving twenty minutes after that run began. At present the elapsed time is 1,200,000 ms, the limit is 14,400,000 ms, and the call returns. With a count of 1 the limit is 900,000 ms, the comparison is false, and the run goes ahead. If that one fails too, the count becomes 2 and the limit 1,800,000 ms, so a start twenty minutes later is turned away and one after half an hour is accepted.

Now take the same timing after a good run. The key is absent, checkInterval receives 0 and returns 14,400,000 ms, and the start is refused just as it is today. A forced start passes in every case, because the isForce part of the condition is untouched. A forced run that fails does add to the count, which can lengthen the next ordinary wait from fifteen minutes to thirty, though never beyond four hours.

Some limits are worth stating. The window still runs from the start of the run, so a slow failure leaves less than fifteen minutes of waiting. Nothing here schedules a check either: the service implementation calls start with its own flag, and a retry happens only when such a call comes. If the process dies before finish, the count stays as it was and the window follows the last recorded outcome. The throttling log keeps its wording, but the number after the less-than sign is now the window in force.

The cost is a few more attempts for a fault that never heals. At the earliest, runs begin at 0, 15, 45, 105 and 225 minutes, where there is one in the first four hours today. A damaged download may be fetched again each time. I accept that, because the doubling ends it quickly and the usual cause of failure is probably the network.

Tests should pin the window for counts 0, 1, 2, 5 and something large such as 50, the last two both giving four hours. Through the processor, they should check that a null query raises the count, that a result with success false and a clean run both leave no count behind, and that a failure in bundle fetching, hotpatch or rollback raises it by exactly one per run. One case should combine a failing patch with good bundles. Another should confirm that a forced start is accepted whatever the count says.

@@ -47,10 +47,24 @@
      */
     public final static String TAG = DynamicReleaseProcessor.class.getSimpleName();
     /**
-     * Preferences file, opened in multi-process mode, holding the LastCheckTime key and one
-     * ReleaseCode key per product version, e.g. ReleaseCode plus the version string.
+     * Preferences file, opened in multi-process mode, holding the LastCheckTime key, the
+     * FailedCheckCount key and one ReleaseCode key per product version, e.g. ReleaseCode plus the
+     * version string.
      */
     public static final String SP_NAME = "DynamicRelease";
+    /**
+     * Number of failed runs in a row. The key is absent when the last finished run did not fail.
+     */
+    private static final String KEY_FAILED_COUNT = "FailedCheckCount";
+    /**
+     * Window in which a start that is not forced is refused after a run without failure. It is
+     * also the upper limit of the window after failed runs.
+     */
+    private static final long CHECK_INTERVAL = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Window after the first failed run; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(15);
     /**
      * Created lazily by getInstance under the class lock, always with the application context.
      */
@@ -73,6 +87,11 @@
      * status log.
      */
     boolean nothingTodo = true;
+    /**
+     * Set by any step of the current run that fails; finish turns it into the stored failure count
+     * and clears it.
+     */
+    boolean runFailed = false;
     /**
      * start refuses to run unless this is 0; only finish sets it back.
      */
@@ -109,15 +128,18 @@
         // A missing key reads as 0, so the first run on a device is never throttled.
         long lastCheckTime = sp.getLong("LastCheckTime", 0);
         long nowTime = System.currentTimeMillis();
-        // Skips the run when the last accepted check was under four hours ago, unless isForce. For
-        // example, a check three hours ago gives 10,800,000 < 14,400,000 ms and returns.
-        if (nowTime - lastCheckTime < TimeUnit.HOURS.toMillis(4) && !isForce) {
-            LoggerFactory.getTraceLogger().info(TAG, (nowTime - lastCheckTime) + "<" + TimeUnit.HOURS.toMillis(4) + ",isForce=" + isForce);
+        // Skips the run when the last accepted check lies inside the current window, unless
+        // isForce. The window is four hours after a run without failure, so a check three hours
+        // ago gives 10,800,000 < 14,400,000 ms and returns. After one failed run it is 15 minutes,
+        // so a check 20 minutes ago gives 1,200,000 against 900,000 ms and goes on.
+        long interval = checkInterval(sp.getInt(KEY_FAILED_COUNT, 0));
+        if (nowTime - lastCheckTime < interval && !isForce) {
+            LoggerFactory.getTraceLogger().info(TAG, (nowTime - lastCheckTime) + "<" + interval + ",isForce=" + isForce);
             return;
         }
         status = 1;
-        // The time is stored as soon as the run is accepted, so a run that later fails still
-        // counts toward the four-hour window.
+        // The time is stored as soon as the run is accepted, so a run that later fails is
+        // throttled too; finish then stores the failure count that shortens the window.
         sp.edit().putLong("LastCheckTime", nowTime).commit();
 
         // A thread left from an earlier run is stopped before the new one replaces it.
@@ -131,11 +153,50 @@
         Message.obtain(handler, 2).sendToTarget();
     }
 
+    /**
+     * Returns the time that must pass after an accepted run before an unforced start is accepted
+     * again. Counts 1 to 4 give 15, 30, 60 and 120 minutes; 0 and anything from 5 up give the full
+     * four hours.
+     */
+    private static long checkInterval(int failedCount) {
+        if (failedCount <= 0) {
+            return CHECK_INTERVAL;
+        }
+        long interval = RETRY_INTERVAL;
+        // Stops at the limit, so a large count can not overflow the value.
+        for (int i = 1; i < failedCount && interval < CHECK_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, CHECK_INTERVAL);
+    }
+
+    /**
+     * Stores how the current run ended: a failed run raises the failure count by one, any other run
+     * removes it. The count is kept in preferences, so it outlives the process.
+     */
+    private void recordRunResult() {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+        if (!runFailed) {
+            if (sp.contains(KEY_FAILED_COUNT)) {
+                sp.edit().remove(KEY_FAILED_COUNT).commit();
+            }
+            return;
+        }
+        int failedCount = sp.getInt(KEY_FAILED_COUNT, 0) + 1;
+        sp.edit().putInt(KEY_FAILED_COUNT, failedCount).commit();
+        LoggerFactory.getTraceLogger().info(TAG, "run failed, failedCount=" + failedCount
+                + ",next check interval=" + checkInterval(failedCount));
+    }
+
     public void finish() {
         LoggerFactory.getTraceLogger().info(TAG, "finish, isNothingTodo:" + nothingTodo);
         if (!nothingTodo) {//如果确定了没有事情要做，就不要再上传日志了
             DynamicReleaseLogger.logStatus(releaseVersion, "Finish", null);
         }
+        // Done while status is still set, so a start accepted right afterwards reads the new count
+        // and its run does not lose its own failure mark.
+        recordRunResult();
+        runFailed = false;
         // Resets the per-run fields so the next start is accepted; the handler field is kept, but
         // its thread is quit.
         status = 0;
@@ -165,7 +226,8 @@
     /**
      * Builds the request from build info, device info, runtime overrides and the stored release
      * code, then calls the repair facade through a background RPC proxy. Any Throwable is logged
-     * and yields null, which the caller handles like an unsuccessful result.
+     * and yields null. The caller ends the run as it does for an unsuccessful result, but counts
+     * only null as a failed run.
      */
     final ClientRepairResult queryClientRepairInfo() {
         try {
@@ -232,6 +294,11 @@
     void queryDynamicReleaseInfo() {
         // A null or unsuccessful result skips every branch below and posts finish.
         ClientRepairResult result = queryClientRepairInfo();
+        // Only a missing answer allows an early retry. An unsuccessful result is still an answer
+        // from the service, so it keeps the normal window.
+        if (result == null) {
+            runFailed = true;
+        }
         if (result != null && result.success) {
             LoggerFactory.getTraceLogger().info(TAG, "queryDynamicReleaseInfo:memo=" + result.memo
                     + ",rollback=" + result.rollback + ",releaseVersion=" + result.releaseVersion
@@ -292,6 +359,8 @@
                         bundlePaths.add(resourceFetcher.fetchResource(bundleResource));
                     } catch (Exception e) {
                         Message.obtain(handler, 7).sendToTarget();
+                        // finish runs as a later message, so it still sees this mark.
+                        runFailed = true;
                         DynamicReleaseLogger.logStatus(releaseVersion, "Fail", e);
                         return;
                     }
@@ -331,6 +400,8 @@
             Hotpatch.rollback();
             PatchManager.getInstance(context).removeAllPatch();
         } catch (Exception e) {
+            // Patches may still be in place, so the next check should come early.
+            runFailed = true;
             DynamicReleaseLogger.logStatus(LoggerFactory.getLogContext().getReleaseCode(), "Fail", e);
         }
         Intent intent = new Intent(".action.dynamicrelease.rollback");
@@ -438,6 +509,8 @@
                 context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit().putString("ReleaseCode"+productVersion, releaseCode).commit();
             }
         } catch (Exception e) {
+            // Counts for the whole run, even when bundles in the same result are applied.
+            runFailed = true;
             DynamicReleaseLogger.logStatus(releaseCode, "Fail", e);
         }
         // Runs even after a failure, so a hotpatch-only run always reaches finish.
